The allergy and cold & flu descriptions on the health activities card always insert the risk level in lowercase. That reads well when the level stands inside the sentence. When a localized format starts with the level, however, the whole description starts with a small letter, for example "high risk today". Translators cannot correct this in the string resource, because the lowercasing happens in code. Descriptions that begin with the risk level should start with a capital letter for both indexes. Descriptions where the level comes later, and the no-data label, must keep the text they have today.

Both allergyDescription and coldFluDescription treat NO_DATA separately and send every other level through the same two steps. They resolve levelLabel, lowercase it in the default locale, and pass the result as the argument of a format resource, either R.string.allergy_risk_description or R.string.flu_risk_description. The string that comes back from the format is returned as it is. Nothing in either function considers where in the sentence the label ends up.

That is the cause of the problem. Lowercasing is right only if the label stands after some other text. The position is decided by the format resource, which is localized, and word order differs between languages. A translation that begins with the placeholder therefore gets a sentence with a lowercase first letter. I cannot tell from this code which translations do that today, so the resource files still have to be checked. The code does rest on an assumption about word order that no translator can influence, since the label is lowercased before the format sees it.

Take a level whose label reads "High" and a format of "%1$s risk today". Under the present lines the label becomes "high" and the description is "high risk today". With the new lines the label is still lowercased and inserted in the same way, but the description is then found to start with "high", so its first character is converted and the result is "High risk today". With a format of "Risk today: %1$s", both versions return "Risk today: high", because the description does not start with the label.

One alternative is to stop lowercasing altogether. That would repair the first example but turn the second into "Risk today: High", which changes text that reads correctly now. Another is to put the original label back at the start of the description. For a label such as "Very High" that gives "Very High risk today", with a stray capital in the second word. Capitalizing only the first character gives "Very high risk today", which is how a sentence should look.

I also considered capitalizing the first character of every description, without any condition. That is shorter, but it would also alter a format that deliberately starts with its own lowercase text, and in that case the translator has full control already. The startsWith check limits the correction to the situation that the lowercasing creates. It could also match a format whose own opening text happens to begin with the same letters as the label. The only effect there is a capital at the start of a sentence, so I accept that.

The locale matters for both conversions. The label is lowercased with Locale.getDefault(), and the capital should follow the same rules, otherwise Turkish would go wrong: a lowercase dotted "i" has to become "İ" there, not "I". I read the default locale once and use that value for lowercase and for titlecase, so the two conversions cannot disagree within one call. In scripts without letter case, titlecase returns the character unchanged, so such descriptions stay as they are.

The two functions need identical handling, and the header comment already says that they share one rule. I therefore move the common steps into one private helper, riskDescription, which takes the label resource and the format resource. Each public function keeps its own NO_DATA branch and calls the helper in the other branch. This way the capital letter rule cannot be applied to one index and forgotten for the other. The order of the lookups stays the same, label first and format second, with the same arguments.

The public signatures do not change. HealthActivitiesPresenter passes a converted risk level to both functions and uses the result as the description, and it also calls coldFluDescription with NO_DATA directly. Those calls still compile and still receive a string. The only difference a caller can notice is the capital first letter when the description opens with the level. Three comments describe the lowercasing as the whole story, namely the one in the file header and the ones above the two functions, so each of them needs a sentence about this case.

Tests should pin down both functions with a lookup that returns chosen labels and formats. For each one I would check a format that starts with the placeholder, a format that has it later, and NO_DATA, whose label must come back untouched. A label of two words, such as "Very High" in the first position, should give "Very high" at the start, which shows that only the first character is raised. A case with the default locale set to Turkish and a label beginning with "İ" would be useful too, as long as the test restores the previous default locale afterwards.

@@ -3,7 +3,9 @@
  * description of each index. The card title can come from the Airlock configuration, and the run
  * texts are looked up by resource name at runtime. The other texts come from fixed resources. The
  * allergy and cold & flu descriptions share one rule. A NO_DATA level shows its own label. Any
- * other level has its label lowercased and inserted into a risk description format string.
+ * other level has its label lowercased and inserted into a risk description format string. If the
+ * resulting description starts with the label, its first letter is capitalized, because the
+ * position of the label depends on the translation.
  */
 package com.weather.Weather.daybreak.cards.healthactivities
 
@@ -50,14 +52,14 @@
 
     /**
      * For a level whose label reads "High", the label is lowercased to "high" in the default
-     * locale and inserted into the allergy risk description format.
+     * locale and inserted into the allergy risk description format. If the format puts the label
+     * first, the description starts with "High" instead.
      */
     open fun allergyDescription(allergy: AllergyRiskLevel) =
             if (allergy == AllergyRiskLevel.NO_DATA) {
                 lookupUtil.getString(allergy.levelLabel)
             } else {
-                val strAllergy = lookupUtil.getString(allergy.levelLabel).lowercase(Locale.getDefault())
-                lookupUtil.getString(R.string.allergy_risk_description, strAllergy)
+                riskDescription(allergy.levelLabel, R.string.allergy_risk_description)
             }
 
     open fun boatBeachTitle()= lookupUtil.getString(R.string.bb_activity_title)
@@ -73,13 +75,34 @@
 
     /**
      * Uses the same branching as allergyDescription: NO_DATA keeps its own label unchanged, and
-     * any other level is lowercased into the flu risk description format.
+     * any other level is lowercased into the flu risk description format, with a capital first
+     * letter if the description starts with the level.
      */
     open fun coldFluDescription(fluRiskLevel: FluRiskLevel) =
             if (fluRiskLevel == FluRiskLevel.NO_DATA) {
                 lookupUtil.getString(fluRiskLevel.levelLabel)
             } else {
-                val strFluRisk = lookupUtil.getString(fluRiskLevel.levelLabel).lowercase(Locale.getDefault())
-                lookupUtil.getString(R.string.flu_risk_description, strFluRisk)
+                riskDescription(fluRiskLevel.levelLabel, R.string.flu_risk_description)
             }
+
+    /**
+     * Inserts the label of a risk level into a description format. The label is lowercased because
+     * it usually stands inside the sentence. The format is a localized resource, though, and may
+     * start with the label. In that case the first letter of the description is capitalized, so
+     * that "high risk today" becomes "High risk today". A description that does not start with the
+     * label is returned exactly as the format produced it.
+     */
+    private fun riskDescription(@StringRes levelLabel: Int, @StringRes descFormat: Int): String {
+        // Both case conversions must follow the rules of the same locale.
+        val locale = Locale.getDefault()
+        val strLevel = lookupUtil.getString(levelLabel).lowercase(locale)
+        val description = lookupUtil.getString(descFormat, strLevel)
+
+        return if (description.startsWith(strLevel)) {
+            // Only the first letter is raised: "very high" becomes "Very high", not "Very High".
+            description.replaceFirstChar { it.titlecase(locale) }
+        } else {
+            description
+        }
+    }
 }
